The measure pass in `BarMeasurePolicy` is harder to read than its job requires. The tab width and the row height are mutable variables filled in by later statements, although neither changes once computed. The rule that an item sits at the left edge of the tab with its index is written out separately for bars and for extra buttons, and the tab width is converted to dp twice for every bar. Please simplify this so that each value and the placement rule are stated once. Sizes, positions, placement order and the published `TabItem` values must stay exactly as they are.

The measure pass derives everything from two numbers, `tabWidth` and `textHeight`. Both are declared as `var` with a value of 0 and then overwritten, one inside an `if` and the other inside a `fastForEach` loop. After that they are only read, by the `TabItem` values, the constraints and the placement block. A reader has to scan the rest of a fairly long function to be sure that nothing reassigns them, which is a poor return for two short calculations.

The second weakness is repetition. In the `layout` block, `barPlaceables` and `extraButtonsPlaceables` each go through their own `forEachIndexed` with the same body, `placeable.placeRelative(tabWidth * index, 0)`. That expression is the rule that keeps an extra button over the bar with the same index. If somebody later changes it for one list, for instance to hand out the leftover pixels of the division, and forgets the other, the two slots drift apart without any compile error. The `TabItem` construction also calls `tabWidth.toDp()` twice for every bar, although the result depends only on the width and the density.

For the width I make `tabWidth` a `val` with an `if` expression: `width / barsCount` when `barsCount` is positive, and 0 otherwise. The guard has to stay, because an empty bars slot would otherwise divide by zero. The existing comment says that `tabWidth` "stays 0", which describes a variable that starts at 0 and is left alone. That wording no longer fits a single expression, so I reword it and keep the explanation of the integer division next to it.

For the height I use `fold` with a starting value of 0 and `maxOf`. I considered `maxOfOrNull` with a fallback of 0, which also handles an empty list, but it drops the lower bound of 0 that the loop applies to each intrinsic height. The fold keeps that bound and queries `maxIntrinsicHeight(tabWidth)` once per bar in list order, as the loop does. It walks the list with an iterator where `fastForEach` uses indices. I accept that small cost, since the same pass already uses `mapIndexed` over the bars. The `fastForEach` import then has no use left here and goes too.

For placement, a small private extension on `Placeable.PlacementScope` takes a list of placeables and the tab width and runs the indexed loop. It needs the scope as its receiver because `placeRelative` is only available inside a `PlacementScope`, and it needs an import of `Placeable`. An alternative would be to concatenate the two lists and loop once, but the index would then run on from the bars into the extra buttons, and the selectable buttons could no longer be placed in between. Two calls to one helper avoid both problems. I leave the selectable buttons with their own loop, because they are bottom-aligned at x = 0 and follow a different rule.

A concrete case is a width of 1080 px, four bars and intrinsic heights of 40, 56, 48 and 40 px. The present code sets `tabWidth` to 270, raises `textHeight` from 0 to 40 and then to 56, and places the bars at x = 0, 270, 540 and 810. With the new code the `if` expression yields 270, the fold passes through the same values and ends at 56, and the helper computes the same four offsets. At a density of 2, `tabWidth.toDp()` is 135 dp, so the `TabItem` at index 2 has `left` equal to 270 dp and `width` equal to 135 dp both before and after.

The other case worth checking is an empty bars list. Today the `if` is skipped and the loop does nothing, so both numbers remain 0 and the layout is `width` by 0. In the new form the `else` branch gives 0 and the fold returns its starting value, so the result is the same. The dp conversion now happens once even when there are no bars, but converting 0 px is harmless. Any extra buttons still land at x = 0, because every index is multiplied by a zero width.

Placement order matters, because children placed later draw over earlier ones when their z-index is equal. The order therefore remains bars, then selectable buttons, then extra buttons. I also keep `placeRelative` inside the helper, so the automatic mirroring in right-to-left layouts still applies to both lists. While I am in that block I bring its indentation in line with the two-space style, and I do the same for the `TabItem` arguments.

A test should pin down the results and not the structure. It could measure four bars of unequal height at 1080 px and check the layout height, the bar offsets, the extra button offsets and the `TabItem` values in `barsState`. A second case at 1000 px with three bars should give offsets of 0, 333 and 666, and a third with no bars should give a height of 0. All of these should pass on both the present code and the simplified version, which is the point of the exercise.

@@ -10,10 +10,10 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
-import androidx.compose.ui.util.fastForEach
 
 class BarMeasurePolicy(
   private val barsState: BarLayoutState
@@ -27,18 +27,15 @@
     val width = constraints.maxWidth
     val barsCount = bars.size
 
-    var tabWidth = 0
-    // With no bars, tabWidth stays 0, which avoids a division by zero.
-    if (barsCount > 0) {
-      // Integer division drops the remainder: 1080 px over 4 bars gives 270 each, and 1000 px over
-      // 3 gives 333, leaving 1 px unused.
-      tabWidth = width / barsCount
-    }
+    // Integer division drops the remainder: 1080 px over 4 bars gives 270 each, and 1000 px over
+    // 3 gives 333, leaving 1 px unused. With no bars the tab width is 0, which avoids a division
+    // by zero.
+    val tabWidth = if (barsCount > 0) width / barsCount else 0
+    val tabWidthDp = tabWidth.toDp()
 
-    var textHeight = 0
-    bars.fastForEach {
-      // The tallest bar at tab width sets the height for every bar and for the layout.
-      textHeight = textHeight.coerceAtLeast(it.maxIntrinsicHeight(tabWidth))
+    // The tallest bar at tab width sets the height for every bar and for the layout.
+    val textHeight = bars.fold(0) { tallest, bar ->
+      maxOf(tallest, bar.maxIntrinsicHeight(tabWidth))
     }
     val tabsInfo = bars.mapIndexed { index, measurable ->
       val textWidth = measurable.maxIntrinsicWidth(textHeight).coerceAtMost(tabWidth)
@@ -49,9 +46,10 @@
       // The left edge is index times tab width, so index 2 at 270 px starts at 540 px, converted
       // to dp.
       TabItem(
-          left = tabWidth.toDp() * index,
-        width = tabWidth.toDp(),
-        adjustedWidth =barWidth)
+        left = tabWidthDp * index,
+        width = tabWidthDp,
+        adjustedWidth = barWidth
+      )
     }
     barsState.state.value = tabsInfo
 
@@ -69,20 +67,20 @@
       it.measure(Constraints(tabWidth, tabWidth, 0, textHeight))
     }
 
-    return layout(
-          width,
-          textHeight
-        ) {
-          barPlaceables.forEachIndexed { index, placeable ->
-            placeable.placeRelative(tabWidth * index, 0)
-          }
-          selectableButtonsPlaceables.forEach {
-            // Bottom-aligned at the start edge.
-            it.placeRelative(0, textHeight - it.height)
-          }
-          extraButtonsPlaceables.forEachIndexed { index, placeable ->
-            placeable.placeRelative(tabWidth * index, 0)
-          }
-        }
+    return layout(width, textHeight) {
+      placeAtTabs(barPlaceables, tabWidth)
+      selectableButtonsPlaceables.forEach {
+        // Bottom-aligned at the start edge.
+        it.placeRelative(0, textHeight - it.height)
+      }
+      placeAtTabs(extraButtonsPlaceables, tabWidth)
+    }
+  }
+
+  // Places each item at the top of the layout, at the start edge of the tab with the same index.
+  private fun Placeable.PlacementScope.placeAtTabs(placeables: List<Placeable>, tabWidth: Int) {
+    placeables.forEachIndexed { index, placeable ->
+      placeable.placeRelative(tabWidth * index, 0)
+    }
   }
 }
